After a random draw in the description generator, the only visible sign may be the button changing to "确定", because the chosen entries can sit far down the right list. Bring the first chosen entry's group into view so users can review the draw before confirming.

pickRandomItems makes between 5 and 9 draws, then ends by setting the button text to "确定" and returning the count. Nothing at that point moves the right list. The draws are random, so the chosen entries are probably spread over many groups, most of them off screen. The next press returns the selection, so a user can easily confirm a description without having seen any of it.

I want the list to travel to the first group that holds a selected entry, once the draw is done. I walk items from the top and look at each entry's selected flag instead of remembering the drawn ids, because an id may match nothing, while the flag says what is really chosen. I use smoothScrollToPosition and not scrollToPosition: an animated scroll goes through scroll state changes, which the title and left highlight probably depend on, while a jump reports none and could leave them stale. The index in items should equal the adapter position, since the adapter is probably given that same list; this is worth checking.

Say the draw selects entries in groups 12, 20 and 31 while the list rests at group 0. Today the list stays at group 0 and only the label becomes "确定". With the change the label is the same and the list scrolls until group 12 is in view. If no drawn id matches an entry, the loop finds nothing and the list stays put, as it does now. A group whose list is null is skipped, and an empty items does nothing. The target is the group, so in one taller than the screen the entry itself may still need a small manual scroll.

The count returned and the label do not change, and AiDrawTextToImageFragment, which starts this screen for a result, needs no change. A test should pin that the earliest selected group is the scroll target whatever the draw order, and that no scroll is requested when nothing is selected.

@@ -106,6 +106,26 @@
         onViewClick(v);
     }
 
+    /**
+     * Scrolls the right list to the first group that holds a selected entry; does nothing when no
+     * entry is selected.
+     */
+    private void scrollToFirstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            List<AiCursesBean.ListDTOX.ListDTO> list = items.get(i).getList();
+            if (list == null) {
+                continue;
+            }
+            for (AiCursesBean.ListDTOX.ListDTO listDTO : list) {
+                if (listDTO.selected) {
+                    // A smooth scroll reports state changes, which a plain jump would not.
+                    rightRecyclerView.smoothScrollToPosition(i);
+                    return;
+                }
+            }
+        }
+    }
+
     private int pickRandomItems() {
         // 生成随机数量（5到9之间）
         Random random = new Random();
@@ -125,6 +145,7 @@
         // Changing the label away from "随机" makes the next press of this button return the
         // selection instead of drawing again.
         saveView.setText("确定");
+        scrollToFirstSelected();
         return numberOfItems;
     }
 
